The column layout of this table is written out by hand in several places that must agree. The Properties ordinals and column names, the SQL in createTable, the bind positions 1 to 3 and the cursor offsets 0 to 2 are all separate. The two bindValues overloads are also line-for-line copies. A change to one copy can miss the other and silently put values in the wrong column. These places should take their column names and positions from one source, and both write paths should share one binding routine. The generated SQL and stored data must not change.

The DAO describes its three columns in Properties. Each Property carries an ordinal (0, 1, 2), a Java type, a field name, a primary-key flag and a column name. Nothing else in the class reads those fields. createTable spells out "JOB_BASE_STEP_ID", "ROOT_JOB_BASE_STEP_ID" and "DATA_SHEET_VALUE_MAP" again, both in the table definition and in two index statements that repeat the table name in full. Both bindValues overloads hard-code positions 1, 2 and 3. readKey and both readEntity forms hard-code offsets + 0, + 1 and + 2. The comment on Properties even claims the leading number is "the column ordinal used for cursor offsets and bind order", but at present that is only a convention the literals happen to follow.

The clearest duplication is the pair of bindValues methods. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Apart from the parameter type, the bodies are identical: clear, bind getName at 1, bind getType at 2, bind the serialized parameters at 3. If someone later changes how the blob is serialized, or reorders a column, and updates only one overload, inserts through one path would write rows the other path never produces. Nothing would fail until the data is read back.

For the two overloads I want a single body. The two statement types share no interface, so I cannot simply widen the parameter. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that delegates to a wrapped SQLiteStatement. Its clearBindings, bindString and bindBlob pass straight through. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The call resolves to the DatabaseStatement version because the wrapper's static type is a DatabaseStatement implementation, not a SQLiteStatement, so there is no recursion. The cost is one small wrapper object per bind on that path, which is negligible next to a database write. This needs one new import from a library the file already depends on.

Another option is a private helper that returns the three values, with each overload binding them itself. That still leaves three bind calls and the clearBindings call in both places, which is the part most likely to drift. Delegating through the wrapper leaves exactly one place that knows how a JobParameters becomes a row.

For positions, I want the code to read them from Properties. Property in greenDAO exposes ordinal and columnName as public final fields. Bind positions in SQLite are one-based and ordinals are zero-based, so each bind uses the ordinal plus one. JobBaseStepId gives 0 + 1 = 1, RootJobBaseStepId gives 1 + 1 = 2 and DataSheetValueMap gives 2 + 1 = 3, the same positions as today. The cursor reads use offset plus the ordinal directly. In a plain query with offset 0, readKey reads column 0 as before. In a joined query with offset 3, it reads column 3 + 0 = 3, the same as the present offset + 0. The blob is read at offset + 2 in both the new and the old form.

I am leaving the deserialization in readEntity inlined in both forms rather than pulling it into a helper. I only know the return type of MapSerializer.deserialize through the JobParameters constructor and setParameters, so a helper would have to guess that type. The duplication that matters there is the column positions, and the ordinals already handle that. Both forms keep going through the same dataSheetValueMapConverter instance, so the comment on that field stays true.

createTable is where the column names are repeated most. The two index statements share one shape. Each has "CREATE INDEX ", the IF NOT EXISTS constraint, the name IDX_ plus table plus column, then ON the quoted table and the quoted column ASC. I plan a small private static createIndex(db, constraint, property) that builds the statement from TABLENAME and property.columnName. The table definition itself can take its quoted names from the same fields, while the types and constraints stay as literals because Property does not carry them.

The SQL text has to come out identical, because DatabaseUpgrader calls createTable(db, true) against existing databases. If the index names changed, IF NOT EXISTS would no longer match the existing indexes and a second set would be created. For the root index the helper yields "CREATE INDEX " + constraint + "IDX_" + "INTERNAL_SNAPSHOT_DATA_SHEET_MAP" + "_" + "ROOT_JOB_BASE_STEP_ID" + " ON \"INTERNAL_SNAPSHOT_DATA_SHEET_MAP\" (\"ROOT_JOB_BASE_STEP_ID\" ASC);". With constraint "IF NOT EXISTS " that is character for character what the current concatenation produces. The same holds for the primary-key index and for the CREATE TABLE statement, where "\"" + TABLENAME + "\" (" reproduces the quoted table name with its trailing space and parenthesis. With ifNotExists false the constraint is empty in every statement, as now, so a second call still fails as the comment says.

Callers keep working unchanged. DirectorDaoRegistry calls createTable(conn, ifNotExists) and ReferenceResolver joins on Properties.JobBaseStepId. The signatures and the Properties entries they rely on stay as they are. createIndex is private, and the public and protected methods keep their names, modifiers and return values. Binding order and the serialized bytes are untouched, so rows written before and after are indistinguishable.

One subtle point is argument evaluation order in the readEntity constructor call. Java evaluates arguments left to right, and that order stays the same, so the cursor is read at columns 0, 1, 2 in sequence and the blob is deserialized last, as before.

Several comments have to follow the code. The bind comment in the DatabaseStatement overload currently says "Bind positions 1 to 3 follow the table's column order". It should now explain that positions are the ordinal plus one. readKey's comment says "The key is column 0 relative to offset", which should refer to the key column's ordinal instead. The Properties javadoc can say plainly that bind positions, cursor offsets and the column names in createTable all come from these entries. The class header should mention that the SQLiteStatement path goes through the same binding code.

A test should pin down three things. First, the exact strings passed to execSQL by createTable for both values of ifNotExists, compared against the current literals; a recording Database stub would do. Second, that binding through the SQLiteStatement overload and through the DatabaseStatement overload produces the same bind calls at the same positions for the same entity, with the blob at position 3. Third, that readEntity and readKey on a cursor with a nonzero offset, say 3, read columns 3, 4 and 5, and that both readEntity forms yield equal name, type and parameters.

@@ -1,7 +1,8 @@
 /*
  * Maps JobParameters entities to rows of INTERNAL_SNAPSHOT_DATA_SHEET_MAP through greenDAO, keyed
- * by the string from getName. On write, bindValues puts getName, getType and the serialized
- * parameters into the three columns in that order. On read, both readEntity forms take the same
+ * by the string from getName. On write, both bindValues overloads share one binding path that puts
+ * getName, getType and the serialized parameters into the three columns in that order, at the
+ * positions given by Properties. On read, both readEntity forms take the same
  * three columns from a cursor offset and pass the blob back through the same MapSerializer.
  * getKey, readKey and updateKeyAfterInsert all resolve to that first column, so the key greenDAO
  * tracks an entity by and the stored primary key are the same string.
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class InternalSnapshotDataSheetMapDao extends AbstractDao<JobParameters, String> {
@@ -27,8 +29,9 @@
 
     public static class Properties {
         /**
-         * The leading number is the column ordinal used for cursor offsets and bind order, and
-         * true marks this column as the primary key.
+         * The leading number is the column ordinal: cursor reads use offset plus the ordinal and
+         * bind positions use the ordinal plus one. createTable takes the column names from here
+         * as well, and true marks this column as the primary key.
          */
         public static final Property JobBaseStepId = new Property(0, String.class, "jobBaseStepId", true, "JOB_BASE_STEP_ID");
         public static final Property RootJobBaseStepId = new Property(1, String.class, "rootJobBaseStepId", false, "ROOT_JOB_BASE_STEP_ID");
@@ -46,15 +49,21 @@
         // existing schema leaves the table and both indexes as they are; with false a second call
         // fails.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"INTERNAL_SNAPSHOT_DATA_SHEET_MAP\" (" + //
-                "\"JOB_BASE_STEP_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: jobBaseStepId
-                "\"ROOT_JOB_BASE_STEP_ID\" TEXT NOT NULL ," + // 1: rootJobBaseStepId
-                "\"DATA_SHEET_VALUE_MAP\" BLOB NOT NULL );"); // 2: dataSheetValueMap
-        db.execSQL("CREATE INDEX " + constraint + "IDX_INTERNAL_SNAPSHOT_DATA_SHEET_MAP_JOB_BASE_STEP_ID "
-            + "ON \"INTERNAL_SNAPSHOT_DATA_SHEET_MAP\" (\"JOB_BASE_STEP_ID\" ASC);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_INTERNAL_SNAPSHOT_DATA_SHEET_MAP_ROOT_JOB_BASE_STEP_ID "
-                + "ON \"INTERNAL_SNAPSHOT_DATA_SHEET_MAP\" (\"ROOT_JOB_BASE_STEP_ID\" ASC);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.JobBaseStepId.columnName + "\" TEXT PRIMARY KEY NOT NULL ," + // 0: jobBaseStepId
+                "\"" + Properties.RootJobBaseStepId.columnName + "\" TEXT NOT NULL ," + // 1: rootJobBaseStepId
+                "\"" + Properties.DataSheetValueMap.columnName + "\" BLOB NOT NULL );"); // 2: dataSheetValueMap
+        createIndex(db, constraint, Properties.JobBaseStepId);
+        createIndex(db, constraint, Properties.RootJobBaseStepId);
+    }
 
+    /**
+     * Creates an ascending index on one column, named IDX_ followed by the table name and the
+     * column name, so each index keeps the exact name existing databases already have.
+     */
+    private static void createIndex(Database db, String constraint, Property property) {
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + property.columnName + " "
+                + "ON \"" + TABLENAME + "\" (\"" + property.columnName + "\" ASC);");
     }
 
     /** @inheritdoc */
@@ -64,46 +73,47 @@
         // entity out of this row.
         stmt.clearBindings();
 
-        // Bind positions 1 to 3 follow the table's column order, so getName lands in
-        // JOB_BASE_STEP_ID and getType in ROOT_JOB_BASE_STEP_ID; both columns are NOT NULL.
-        stmt.bindString(1, entity.getName());
-        stmt.bindString(2, entity.getType());
+        // Bind positions are one-based while Property ordinals are zero-based, so each value goes
+        // to its column's ordinal plus one: getName lands in JOB_BASE_STEP_ID and getType in
+        // ROOT_JOB_BASE_STEP_ID; both columns are NOT NULL.
+        stmt.bindString(Properties.JobBaseStepId.ordinal + 1, entity.getName());
+        stmt.bindString(Properties.RootJobBaseStepId.ordinal + 1, entity.getType());
         // Always bound with no null check, matching the NOT NULL BLOB column.
-        stmt.bindBlob(3, this.dataSheetValueMapConverter.serialize(entity.getParameters()));
+        stmt.bindBlob(Properties.DataSheetValueMap.ordinal + 1,
+                this.dataSheetValueMapConverter.serialize(entity.getParameters()));
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, JobParameters entity) {
-        stmt.clearBindings();
-
-        stmt.bindString(1, entity.getName());
-        stmt.bindString(2, entity.getType());
-        stmt.bindBlob(3, this.dataSheetValueMapConverter.serialize(entity.getParameters()));
+        // Wrapping the raw statement routes both overloads through the same binding code, so the
+        // two write paths cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is column 0 relative to offset; with offset 3 in a joined query this reads
-        // cursor column 3.
-        return cursor.getString(offset + 0);
+        // The key is read at the key column's ordinal relative to offset; with offset 3 in a
+        // joined query this reads cursor column 3.
+        return cursor.getString(offset + Properties.JobBaseStepId.ordinal);
     }
 
     /** @inheritdoc */
     @Override
     public JobParameters readEntity(Cursor cursor, int offset) {
-        JobParameters entity = new JobParameters(
-                cursor.getString(offset + 0), // jobBaseStepId
-                cursor.getString(offset + 1), // rootJobBaseStepId
-                this.dataSheetValueMapConverter.deserialize(cursor.getBlob(offset + 2)) // dataSheetValueMap
+        return new JobParameters(
+                cursor.getString(offset + Properties.JobBaseStepId.ordinal),
+                cursor.getString(offset + Properties.RootJobBaseStepId.ordinal),
+                this.dataSheetValueMapConverter.deserialize(
+                        cursor.getBlob(offset + Properties.DataSheetValueMap.ordinal))
         );
-        return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, JobParameters entity, int offset) {
-        entity.setName(cursor.getString(offset + 0));
-        entity.setType(cursor.getString(offset + 1));
-        entity.setParameters(this.dataSheetValueMapConverter.deserialize(cursor.getBlob(offset + 2)));
+        entity.setName(cursor.getString(offset + Properties.JobBaseStepId.ordinal));
+        entity.setType(cursor.getString(offset + Properties.RootJobBaseStepId.ordinal));
+        entity.setParameters(this.dataSheetValueMapConverter.deserialize(
+                cursor.getBlob(offset + Properties.DataSheetValueMap.ordinal)));
     }
 
     @Override
